The engine can only ever get a fixed 50/50 split between AdMob and Chartboost interstitials when it asks for a mixed interstitial. Different screens or tuning experiments may want more or fewer AdMob impressions, and today that requires changing Java code. The engine should be able to request a mixed interstitial with its own AdMob share out of 100, while the existing call keeps its even split.

showInterstitialChartboost moves to the UI thread and rolls Random.random.nextInt(100). When the roll is below the literal 50 it shows the AdMob interstitial if one is loaded, and otherwise nothing appears. For any higher roll it shows and re-caches the Chartboost "Default" interstitial. The 50 is hard-wired into the condition, and its doc comment states it as a fixed number, so a caller has no way to shift the split. The method takes no arguments, and the native side probably looks it up by that no-argument signature. Any new option therefore has to sit beside it and must not replace it.

I want a second showInterstitialChartboost that takes the AdMob share as an int, with the existing no-argument version delegating to it using a named default of 50. The other approach would be a mutable static that the engine sets once. But a per-call value keeps each request self-describing, avoids shared state that the GL thread writes and the UI thread reads, and matches how the other static helpers take their inputs directly. Keeping the same method name lets the native code pass a share by adding an int to its lookup, while the old signature still resolves. The default goes into a constant next to the other ad fields so the value is no longer a bare 50 inside a condition.

nextInt(100) gives 0 to 99, and the test is a strict "less than", so the bounds work without clamping. A share of 0 or any negative value never passes and always picks Chartboost. A share of 100 or more always passes and always picks AdMob. I state this in the doc comment instead of silently clamping, because the arithmetic already behaves sensibly. The case where AdMob is chosen but nothing has loaded is left unchanged: nothing shows, exactly as today. Changing that would alter behaviour the task does not ask about. The log line and the Chartboost show-and-cache pair also stay as they are.

For an example, take a roll of 62. Today 62 < 50 fails, so Chartboost's Default interstitial shows. With a share of 70, 62 < 70 holds, so the AdMob interstitial shows if it is loaded. Now take a roll of 30 with a share of 20. Today that roll would try AdMob, but under the new call 30 < 20 fails and Chartboost shows. The plain no-argument call still compares against 50 through the constant, so a roll of 49 goes to AdMob and a roll of 50 goes to Chartboost, as before.

The doc comment on the original method describes the below-50 rule. It moves to the new overload with the threshold named as the parameter, and the no-argument method gets a short note that it uses the default split. A test should call the no-argument method and confirm it still runs. It should also call the overload with 0 and with 100 to pin down the two extremes. Shares outside that range should fall to the same extremes.

@@ -110,6 +110,12 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 	private RewardedVideoAd mRewardedAd;
+
+	/**
+	 * Share of showInterstitialChartboost calls, out of 100, that go to AdMob when the caller
+	 * gives no share of its own.
+	 */
+	private static final int DEFAULT_ADMOB_INTERSTITIAL_SHARE = 50;
 
 	private CallbackManager callbackManager;
 
@@ -848,16 +854,25 @@
 
 
 	/**
-	 * Picks a network on each call: when Random.random.nextInt(100) is below 50 the AdMob
+	 * Picks a network on each call with the default even split between AdMob and Chartboost;
+	 * see the overload that takes the AdMob share.
+	 */
+	public static void showInterstitialChartboost(){
+		showInterstitialChartboost(DEFAULT_ADMOB_INTERSTITIAL_SHARE);
+	}
+
+	/**
+	 * Picks a network on each call: when Random.random.nextInt(100) is below admobShare the AdMob
 	 * interstitial shows if it is loaded, otherwise nothing shows; in the other case the
-	 * Chartboost Default interstitial is shown and cached again.
-	 */
-	public static void showInterstitialChartboost(){
+	 * Chartboost Default interstitial is shown and cached again. A share of 0 or less always
+	 * picks Chartboost, and a share of 100 or more always picks AdMob.
+	 */
+	public static void showInterstitialChartboost(final int admobShare){
 		Log.i("hackyhack", "interstitial admob");
 		me.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(Random.random.nextInt(100) < 50) {
+				if(Random.random.nextInt(100) < admobShare) {
 					if (me.mInterstitialAd.isLoaded())
 						me.mInterstitialAd.show();
 				}
